BreakoutNavigationContent puts its type into a Parcel through the generic writeValue path. For an enum that path falls back to Java serialization, so every pass between breakout screens carries a class name and a serialized object stream just to say which content to show. A corrupt or unknown value also surfaces as a generic failure from deep inside the framework. The type should be parcelled compactly by constant name. A null type must still round-trip as null, and an unrecognised value must fail with a clear parcel error that names the bad value.

Today the class carries one field, type, and its parcel support is two lines. writeToParcel calls dest.writeValue(this.type), and the Parcel constructor reads it back with in.readValue(getClass().getClassLoader()) and a cast to BreakoutNavigationContentType. BreakoutNavigationContentType is almost certainly an enum, since the default constructor indexes values()[0] and callers assign BreakoutNavigationContentType.Assignment. writeValue has no special case for enums, so it probably reaches its Serializable branch. That branch writes a type tag, the enum's class name, and a byte array produced by an ObjectOutputStream. Reading reverses all of that through an ObjectInputStream and needs the class loader that the constructor passes in.

That is a lot of machinery for a value that a single name identifies. The fragments build these objects on ordinary navigation paths. One creates one and sets it to Assignment, and another builds one in an apply block to ask the shared navigation view model for the next content. Each save or restore of that state pays for Java serialization. Serialization is also the slowest and least transparent form a Parcel can hold. The failure mode is poor as well. A damaged stream shows up as whatever the serialization layer throws, with no hint that this class was being read.

I want the type written as its constant name with writeString, and read back by matching that name against BreakoutNavigationContentType.values(). A null type becomes a null string, which readString returns as null, so the documented promise that a null type round-trips as null still holds without any extra marker. A name that matches no constant should raise android.os.BadParcelableException with the offending name in the message. That is the exception the platform uses for unreadable parcelable data, and android.os is already where Parcel and Parcelable come from. It needs one new import.

The code suggests other ways to do this. Writing the ordinal as an int would be smaller still, but the default constructor already leans on declaration order through values()[0]. I would rather not make the parcel format depend on that order too, because a reordered enum would then silently decode to the wrong constant instead of failing. Enum.valueOf would do the name lookup in one call, but it throws IllegalArgumentException for an unknown name. That reads like a programming error rather than bad input, so I loop over values() myself and throw the parcel-specific exception. name() is final on enums, so comparing against it is safe.

I put the two directions into a pair of private static helpers, writeType and readType, placed next to writeToParcel. The Parcel constructor and writeToParcel each become a single call. The format then lives in one spot, and the read side sits beside the write side it must mirror. The constructor no longer needs a class loader, so the getClass().getClassLoader() argument goes away. Its comment changes to say it reads what writeType writes, and that a null type still round-trips as null. The header comment at the top of the file gains a note that the type travels as its constant name.

Take type = Assignment. With the present lines the parcel holds writeValue's tag, the class name string and a serialized byte array, and reading it rebuilds the constant through object deserialization. With the new lines the parcel holds the single string "Assignment", and readType returns the Assignment constant after one name comparison per declared constant at most. Now take the object built by new BreakoutNavigationContent(false), whose type stays null. Today writeValue writes its null tag and readValue gives null. Afterwards writeString(null) writes a null string, readString gives null, and readType returns null before looking at values(). Either way equals still holds between the original and the copy.

Nothing a caller touches changes. The public field, the three constructors, equals, hashCode, toString, describeContents and CREATOR keep their signatures and behaviour. The no-argument constructor still picks values()[0], so the fragment code that constructs and then assigns a type compiles and behaves exactly as now. The only visible differences are the bytes inside the parcel and the exception type on a bad parcel. Writer and reader are the same class, so both sides move together. Parcels are meant for in-process and IPC transport rather than storage, so there should be no saved data in the old layout. It is still worth a quick check that nothing marshals these parcels to disk.

For edge cases, an empty string cannot come from writeType, because every constant has a non-empty name. If it ever did appear it would simply fail the lookup and raise BadParcelableException like any other unknown name. A parcel truncated before the string probably makes readString return null, which would decode as a null type. That matches how the present readValue treats a missing value closely enough that I do not add special handling.

A test should round-trip every constant of BreakoutNavigationContentType through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and assert equality with the original. It should do the same for an instance built with setDefaults false, and check the type comes back null. It should write a string that names no constant directly into a Parcel and assert that the Parcel constructor throws BadParcelableException with that name in the message. A last check could confirm that the parcel for a non-null type holds exactly one string equal to type.name(), which pins the format down.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single BreakoutNavigationContentType so it can travel through an Android Parcel,
- * comparing, hashing and printing instances by that field alone.
+ * comparing, hashing and printing instances by that field alone. The type travels as its
+ * constant name rather than as a Java-serialized object.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,10 +34,11 @@
     }
 
     /**
-     * Reads the single value writeToParcel writes, so a null type round-trips as null.
+     * Reads the single value writeType writes, so a null type round-trips as null. A name that
+     * matches no declared constant raises BadParcelableException.
      */
     public BreakoutNavigationContent(Parcel in) {
-        this.type = (BreakoutNavigationContentType) in.readValue(getClass().getClassLoader());
+        this.type = readType(in);
     }
 
     @Override
@@ -69,7 +72,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.type);
+        writeType(dest, this.type);
+    }
+
+    /**
+     * Writes the constant's name instead of handing the enum to writeValue, which would fall
+     * back to Java serialization. A null type is written as a null string.
+     */
+    private static void writeType(Parcel dest, BreakoutNavigationContentType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads what writeType wrote. A null string gives a null type; a name that matches no
+     * declared constant is reported as a BadParcelableException naming the bad value.
+     */
+    private static BreakoutNavigationContentType readType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        for (BreakoutNavigationContentType candidate : BreakoutNavigationContentType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new BadParcelableException(
+                "Unknown BreakoutNavigationContentType in parcel: " + name);
     }
 
     public static final Creator<BreakoutNavigationContent> CREATOR = new Creator<BreakoutNavigationContent>() {
